The shopping cart count task keeps the fetched result twice. It stores it in a field during the background work and gets it again as the result argument. The completion handler then mixes the two: it tests the argument and reads the count through the field. Three levels of nested branches with several visibility calls also make the badge rules hard to check. The task should carry one result from the background work to the UI thread. The success, failure and badge rules should read flatly. Callers must see exactly the same visible behaviour.

Right now `loadCartCount` assigns a private field `cartCount` inside the try block and returns that field after the try/catch. `onPostExecute` then declares a local variable, also named `cartCount`, by casting `result`. It checks the local for null and reads `status.success` from it. Once it is in the success branch, though, it reads `this.cartCount.count` three times. These are the same object, because `doInBackground` returns whatever `loadCartCount` returned. Still, a reader has to work that out, and the shadowing makes it easy to read the wrong one. `result` is the value AsyncTask hands to the UI thread, so a second copy in a field adds nothing.

The fix is to let `loadCartCount` return the new `CartCountResult` directly from inside the try. It returns null from the catch, and the field goes away. The comment about exceptions moves with the code: any failure in building the URL, the request, or the `CartCountResult` constructor now gives null, and `onPostExecute` turns that into the `http_fail` alert. This is the same outcome as before. Before, the field was only assigned when the construction finished without throwing, so it stayed at its initial null, and the task runs once.

Next is the shape of `onPostExecute`. Today it is a null check containing a success check containing a badge check that contains a positive-count check that contains the `showAnimator` check. The two failure alerts sit in `else` branches far below their conditions. I flatten it into a three-way chain. A null result shows the `http_fail` alert with a null status. A result whose status is not successful shows `status.message` with the status. Anything else applies the count. `super.onPostExecute(result)` stays as the last statement on every path, as it is today. The two alert calls keep their exact arguments. I do not pull them into a shared helper, because that helper would need the status's type spelled out in its signature, and the two calls differ in both arguments anyway.

Applying the count goes into a private method that takes the `CartCountResult`. It first assigns `MyApplication.shopCartCount`. Then it either refreshes the adapter or updates the badge. The existing rule is that the badge only changes when `cartAdapter` is null and `badgeView` is not, and that the adapter is refreshed whenever it is non-null. Those two conditions never both hold. So an `if (cartAdapter != null) … else if (badgeView != null) …` expresses the same thing without repeating the adapter test. With both views null, only the global count changes, as before. With both non-null, only the adapter is refreshed and the badge is left untouched, as before.

I pass the whole result object into the helpers rather than the bare count. The declared type of `count` is not in front of me. It is compared with `> 0`, concatenated with `""` and assigned to `MyApplication.shopCartCount`, which fits int or long. Passing the object means I never have to name it, so I cannot introduce a narrowing or widening mismatch.

The badge rules move into their own method, and the three visibility calls collapse into one. The badge becomes visible only when the count is positive and `showAnimator` is false. In every other case it is set to GONE. The text is set only for a positive count, and it keeps the `count + ""` formatting. I keep the original order, visibility first and then text, so the sequence of calls on the view does not change. A non-positive count still leaves the existing text alone, as today.

Two examples. With `cartAdapter` null, `badgeView` present, `showAnimator` false and a successful result with count 3: the present code sets VISIBLE and then the text "3". The new code computes positive as true, so it sets VISIBLE and then the text "3". With `showAnimator` true and count 5, both versions set GONE and then the text "5". With count 0, both set GONE and leave the text alone.

I considered another approach: keep the field and drop the local cast, reading everything from `this.cartCount`. That would keep the cross-thread hand-off through a field instead of through the AsyncTask result. It is only safe because AsyncTask orders `doInBackground` before `onPostExecute`. It would also make the `result` argument pointless. Going the other way and keeping only the result is the shape the framework intends.

Nothing outside this class can see what changes. The field was private, and the constructor, the superclass and the `doInBackground` signature stay as they are. The detail page view that stores and fetches `ShopCartCountTask` instances through its static getter and setter keeps working without change. The header comment still describes the class correctly. I move the existing inline comments next to the code they now describe and reword only the phrases that no longer fit, such as the one about an exception leaving the field null.

One edge case does not change. If a non-null result has a null `status`, the present code throws on `status.success`, and the new chain throws at the same test. Adding a guard for that is outside this refactor.

A test should cover the full matrix on a fake result, comparing the visibility and text of a real or mocked TextView and whether the adapter's `notifyDataSetChanged` is called. It should use counts of 0, 1 and a larger value, `showAnimator` true and false, and adapter and badge each present or absent. A second group should cover a null result and an unsuccessful status, checking that `MyApplication.shopCartCount` is left untouched in both and that neither view is touched.

@@ -22,8 +22,6 @@
     private CartAdapter cartAdapter;
     private boolean showAnimator = false;
 
-    private CartCountResult cartCount;
-
     public ShopCartCountTask(Context context, TextView badgeView, CartAdapter cartAdapter,
             boolean showAnimator)
     {
@@ -45,57 +43,51 @@
         {
             String url = ApiUrls.getBaseUrl(context, "") + "/weshop/order/WsShopCartListSimple."
                     + ApiUrls.extension + "?" + ApiUrls.getCommonParams(context);
-            // An exception leaves cartCount null, so onPostExecute shows the http_fail alert.
-            cartCount = new CartCountResult(HttpClient.request(context, url, 0, true, false));
+            return new CartCountResult(HttpClient.request(context, url, 0, true, false));
         }
         catch (Exception e)
         {
+            // An exception yields null, so onPostExecute shows the http_fail alert.
             e.printStackTrace();
+            return null;
         }
-        return cartCount;
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         CartCountResult cartCount = (CartCountResult) result;
-        if (cartCount != null)
-        {
-            if (cartCount.status.success)
-            {
-                // The global count is set before any view work, so it updates even when neither a
-                // badge nor an adapter was given.
-                MyApplication.shopCartCount = this.cartCount.count;
-                // The badge is changed only when no adapter was passed; with an adapter, only the
-                // adapter is refreshed.
-                if ((badgeView != null) && (cartAdapter == null))
-                {
-                    if (this.cartCount.count > 0)
-                    {
-                        // With showAnimator the badge stays hidden even for a positive count,
-                        // though its text still updates.
-                        if (showAnimator)
-                            badgeView.setVisibility(View.GONE);
-                        else
-                            badgeView.setVisibility(View.VISIBLE);
-                        // A count of 3 becomes the text "3"; a count of 0 or less hides the badge
-                        // instead.
-                        badgeView.setText(this.cartCount.count + "");
-                    }
-                    else
-                        badgeView.setVisibility(View.GONE);
-                }
-                if (cartAdapter != null)
-                {
-                    cartAdapter.notifyDataSetChanged();
-                }
-            }
-            else
-                ActionDispatcher.showAlertDialog((Activity) context, cartCount.status.message,
-                        cartCount.status);
-        }
+        if (cartCount == null)
+            ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
+        else if (!cartCount.status.success)
+            ActionDispatcher.showAlertDialog((Activity) context, cartCount.status.message,
+                    cartCount.status);
         else
-            ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
+            applyCount(cartCount);
         super.onPostExecute(result);
     }
+
+    private void applyCount(CartCountResult cartCount)
+    {
+        // The global count is set before any view work, so it updates even when neither a badge
+        // nor an adapter was given.
+        MyApplication.shopCartCount = cartCount.count;
+        // The badge is changed only when no adapter was passed; with an adapter, only the adapter
+        // is refreshed.
+        if (cartAdapter != null)
+            cartAdapter.notifyDataSetChanged();
+        else if (badgeView != null)
+            updateBadge(cartCount);
+    }
+
+    private void updateBadge(CartCountResult cartCount)
+    {
+        boolean positive = cartCount.count > 0;
+        // With showAnimator the badge stays hidden even for a positive count, though its text
+        // still updates. A count of 0 or less hides the badge and leaves its text alone.
+        badgeView.setVisibility((positive && !showAnimator) ? View.VISIBLE : View.GONE);
+        // A count of 3 becomes the text "3".
+        if (positive)
+            badgeView.setText(cartCount.count + "");
+    }
 }
